When a chart has fewer bars than its visible range, for example a new user with three days of data on a seven-day chart, the date title and the average row never get filled in. The title stays blank and the average row keeps whatever it showed before. The chart should instead treat the bars that exist as the window: it should show their first and last dates and their average, so short histories display properly.

updateAverageLine and setLabels compute the same window. x2 is either the value passed in or the highest visible x, and x1 is x2 - xRange + 1. Both then proceed only when x1 >= 0 and x2 is not beyond the chart's max x. setData calls them with the chart's max x, so with three bars (x 0 to 2) and a visibleXRangeMaximum of 7, x1 is 2 - 7 + 1 = -4. Both methods silently do nothing. The title text views are never set, and the average row is never updated or hidden. Because the window is pinned to the range on both ends and scaling is off, the user cannot scroll to fix it. Every later gesture computes the same negative x1. The range comes in from the React side through the view manager's setData, so a caller can easily ask for a range longer than the data.

My fix is to clamp the window start to the first bar instead of rejecting the window. x1 becomes max(0, x2 - xRange + 1), and the guard becomes x1 <= x2 together with the existing max-x check. Both methods change the same way, so the title and the average still describe the same bars. I considered padding the missing days as zeros and keeping the division by xRange. That would report an average of 2000 for a user who walked 7000 on each of two days, which is misleading. It also disagrees with the title, which would only show the dates that exist. So I divide by the number of bars actually in the window, x2 - x1 + 1. Whenever the window is full, that count equals xRange, so existing charts keep exactly the same average. Zero-valued days inside the data still pull the average down, as the comment describes.

For an example, take bars 7000, 0 and 7000 at x 0 to 2 with a range of 7. Today the bars are drawn, but no average line is drawn and no title is set. After the change, x1 is 0, the total is 14000, the count is 3, and the average is 4666.67, floored to 4666 for STEPS. The title shows the dates at index 0 and index 2. With ten bars and a range of 7 at x2 = 9, x1 is 3 and the count is 7, the same as today.

The new guard also covers two degenerate inputs. If the chart has no bars, the cast max x is negative, x1 clamps to 0, and x1 <= x2 fails, so both methods skip. If the range is 0, x1 would be x2 + 1. Today that passes x1 >= 0, and setLabels then asks days for an index one past the end. After the change it skips.

The comments describing the window need updating: the class overview, the method's doc, which used the x1 = -2 example, and the note about dividing by the range. A test should pin down three cases. Three bars with a range of 7 should produce title dates for index 0 and index 2 and an average of 4666. A full window should still average over xRange. An empty entry list should leave the title untouched without throwing.

@@ -4,7 +4,8 @@
  * lines and gesture listener. It then scrolls to the last bar and fills the average and the title
  * for the window that ends there. After each drag the gesture listener recomputes both from the
  * highest visible x. updateAverageLine and setLabels use the same window: visibleXRangeMaximum
- * bars ending at x2. numberFormat is shared by the bar labels and the average text, and a tapped
+ * bars ending at x2, or all bars up to x2 when there are fewer. numberFormat is shared by the bar
+ * labels and the average text, and a tapped
  * non-zero bar is reported through listener.
  */
 package com.jallelin.h365.common.charts;
@@ -386,16 +387,16 @@
 
     /**
      * Averages the mVisibleXRangeMaximum entries that end at x2, redraws the average limit line
-     * and label, and then lays the view out again. It does nothing when the window would start
-     * before index 0 or end past the chart's max x. For example, a range of 7 with x2 at 4 gives
-     * x1 -2 and keeps the old line and label.
+     * and label, and then lays the view out again. When there are fewer bars than the range, the
+     * window starts at index 0 instead. It does nothing when the window would be empty or end
+     * past the chart's max x. For example, a range of 7 with x2 at 4 averages bars 0 to 4.
      */
     private void updateAverageLine(BarChartModel chartModel, YAxis yAxis, Integer maxXValue) {
         int xRange = chartModel.mVisibleXRangeMaximum;
         int x2 = maxXValue != null ? maxXValue : (int) mBarChart.getHighestVisibleX();
-        // NOTE: +1 since indexing starts at 0
-        int x1 = x2 - xRange + 1;
-        boolean visible = x1 >= 0;
+        // NOTE: +1 since indexing starts at 0. Clamped so a short data set still gets a window.
+        int x1 = Math.max(0, x2 - xRange + 1);
+        boolean visible = x1 <= x2;
         if (visible && x2 <= mBarChart.getXChartMax()) {
             // This must run before setValue below, because removal matches on the value the line
             // was last drawn with, together with its color.
@@ -406,10 +407,11 @@
                 total += chartModel.mBarEntries.get(i).getY();
             }
 
-            // Divides by the range, not by the number of non-zero bars, so empty days pull the
-            // average down. For example, 7000, 0 and 7000 over a range of 3 give 4666.67, floored
-            // to 4666.
-            float average = total / xRange;
+            // Divides by the number of bars in the window, which is the range whenever the window
+            // is full, not by the number of non-zero bars, so empty days pull the average down.
+            // For example, 7000, 0 and 7000 over a window of 3 give 4666.67, floored to 4666.
+            int barCount = x2 - x1 + 1;
+            float average = total / barCount;
             int averageInt = (int) Math.floor(average);
             // The row is hidden whenever the floored average is 0, including a SLEEP average such
             // as 0.8.
@@ -486,8 +488,10 @@
      */
     private void setLabels(ChartFilterType filterType, int xRange, List<Date> days, Integer maxXValue) {
         int x2 = maxXValue != null ? maxXValue : (int) mBarChart.getHighestVisibleX();
-        int x1 = x2 - xRange + 1; // NOTE: Needed to +1 because indexing starts at 0
-        boolean visible = x1 >= 0;
+        // NOTE: Needed to +1 because indexing starts at 0. Clamped to the first bar when there
+        // are fewer bars than the range, matching updateAverageLine.
+        int x1 = Math.max(0, x2 - xRange + 1);
+        boolean visible = x1 <= x2;
         if (visible && x2 <= mBarChart.getXChartMax()) {
             String pattern = getPattern(filterType);
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
